Push notifications can only lead to one place today: tapping the notification opens the deep link from the message's `url` field, and nothing else can be offered. Senders sometimes want a second, direct destination, for example a "Renew" button next to a domain reminder, without making the user open the main screen first. We need optional support for a single action button on a notification. The sender supplies `action_title` and `action_url` in the data payload. The button opens that link the same way the main tap does. Messages without these fields must look and behave exactly as they do now.

Right now onMessageReceived pulls a fixed set of keys out of the data map: url, category, user_login, guid, picture, icon, message and title. It then hands title, message, the two bitmaps, url and guid to showNotification. That method builds one Intent to DeepLinkDispatcherActivity inline. It turns the url into a full address by appending url.substring(1) to ApiEnvironment.getBaseUrl(this), wraps it in a PendingIntent with request code 0, and sets it as the content intent. Nothing else in the payload can produce a tappable target, so a notification has exactly one destination.

The wanted behaviour is an optional button whose label and deep link come from the payload under the keys action_title and action_url. Those key names are the contract with the sender, so they are the only new names anyone outside this class has to know.

The button's link must resolve exactly like the main url. It needs the same activity, the same FLAG_ACTIVITY_CLEAR_TOP, the same leading-slash stripping and the same empty-URI fallback. I could copy the intent-building lines a second time inside showNotification, but two copies of the base-URL concatenation would drift apart. So I will move that logic into a small private helper, buildDeepLinkIntent(String url), that returns the configured Intent. The main content intent and the action intent both go through it.

The comment that explains the substring(1) behaviour and the "/domains" example moves with the code onto the helper. That way it stays next to the lines it describes. The existing comment above the content PendingIntent, about request code 0 and distinct data URIs, stays true, because that call does not change.

For the action's PendingIntent I will use request code 1 rather than 0. If a sender puts the same path in url and action_url, the two intents would have the same component and the same data. With equal request codes, PendingIntent.getActivity would hand back the same token for both. A separate code keeps them independent, so using FLAG_ONE_SHOT on one does not consume the other. I keep FLAG_ONE_SHOT on the action to match the content intent. The icon argument to addAction is 0 because no button icon is requested, and on current platform versions action icons are not shown anyway.

The button is added only when both fields are non-empty, checked with TextUtils.isEmpty as the file already does for picture and icon. A label without a link, or a link without a label, is dropped silently rather than producing a dead or unlabelled button. Messages that lack both keys reach showNotification with two nulls and build the same notification as today, with the same analytics event, content intent, styles and notify call keyed by guid.

One limitation remains. setAutoCancel only dismisses the notification when the content area is tapped. After a tap on the action, the notification probably stays in the shade unless DeepLinkDispatcherActivity cancels it. That is acceptable for now, and it does not change any existing behaviour.

Take a message with url "/domains", action_title "Renew" and action_url "/billing". Under the present code the last two are ignored. The user gets one notification that opens the base URL plus "domains". With the new lines the same notification also shows a "Renew" button that opens the base URL plus "billing" through DeepLinkDispatcherActivity. Now take a message with url "/domains", action_title "Open" and action_url "/domains". It gets a button with its own PendingIntent under request code 1, distinct from the content intent under request code 0, even though both carry the same URI.

A test should check four things. A payload without the new keys produces no actions. A payload with both keys produces exactly one action with the given title, whose intent data equals the base URL plus the action path without its leading slash. Either key alone produces no action. The content intent's data is unchanged for the same url.

@@ -71,6 +71,8 @@
         String icon;
         String message;
         String title;
+        String actionTitle;
+        String actionUrl;
         Bitmap bitmap = null;
         Bitmap iconBitmap = null;
 
@@ -83,6 +85,8 @@
         icon = remoteMessage.getData().get("icon");
         message = remoteMessage.getData().get("message");
         title = remoteMessage.getData().get("title");
+        actionTitle = remoteMessage.getData().get("action_title");
+        actionUrl = remoteMessage.getData().get("action_url");
 
         // A null or empty URL skips the download and leaves the bitmap null, so no big picture or
         // large icon is set.
@@ -94,10 +98,29 @@
             iconBitmap = loadBitmap(icon);
         }
 
-        showNotification(title, message, iconBitmap, bitmap, url, guid);
+        showNotification(title, message, iconBitmap, bitmap, url, guid, actionTitle, actionUrl);
     }
 
-    private void showNotification(String title, String message, Bitmap icon, Bitmap bitmap, String url, String guid) {
+    /**
+     * Builds an intent to DeepLinkDispatcherActivity carrying the base URL plus the given path.
+     * The path is expected to start with a slash, which substring(1) drops before it is appended
+     * to the base URL; for example "/domains" becomes the base URL plus "domains". A missing path
+     * leaves the intent data as an empty URI.
+     */
+    private Intent buildDeepLinkIntent(String url) {
+        Intent intent = new Intent(this, DeepLinkDispatcherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        String uri = "";
+        if (!TextUtils.isEmpty(url)) {
+            uri = ApiEnvironment.getBaseUrl(this) + url.substring(1);
+        }
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    private void showNotification(String title, String message, Bitmap icon, Bitmap bitmap, String url,
+                                  String guid, String actionTitle, String actionUrl) {
 
         String category = "notifications";
 
@@ -105,17 +128,7 @@
         // raw url.
         AnalyticsTracker.getInstance().logEvent("", category, url, "");
 
-        Intent notifyIntent = new Intent(this, DeepLinkDispatcherActivity.class);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        String uri = "";
-        // The url is expected to start with a slash, which substring(1) drops before it is
-        // appended to the base URL; for example "/domains" becomes the base URL plus "domains". A
-        // missing url leaves the intent data as an empty URI.
-        if (!TextUtils.isEmpty(url)) {
-            uri = ApiEnvironment.getBaseUrl(this) + url.substring(1);
-        }
-        notifyIntent.setData(Uri.parse(uri));
+        Intent notifyIntent = buildDeepLinkIntent(url);
 
         // Request code 0 is shared, but intents with different data URIs do not match, so each URL
         // gets its own pending intent; FLAG_ONE_SHOT lets it be sent only once.
@@ -150,6 +163,15 @@
             mNotifyBuilder.setLargeIcon(icon);
         }
 
+        // An optional button opens a second deep link. It needs both a label and a URL, and uses
+        // its own request code so an action URL equal to the main url still gets a separate
+        // pending intent.
+        if (!TextUtils.isEmpty(actionTitle) && !TextUtils.isEmpty(actionUrl)) {
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(this, 1,
+                    buildDeepLinkIntent(actionUrl), PendingIntent.FLAG_ONE_SHOT);
+            mNotifyBuilder.addAction(0, actionTitle, actionPendingIntent);
+        }
+
         // A picture replaces the big-text style set above, so the expanded view shows the image
         // instead of the full message.
         if (bitmap != null) {
